The trailing dots after the locating text do not animate evenly. The steps with no dots and with three dots stay on screen about twice as long as the two between them, and the label is rewritten on every animation update even when nothing changes. Because dots are swapped for spaces, the text can also shift sideways as it cycles. When the system has animations turned off, the label is left with no dots at all. We want equal steps within the same one-second cycle, text that stays put, and all three dots showing when animation is unavailable.

The dialog drives its dots from a ValueAnimator that runs an int from 0 to 4 over 1000 ms and repeats forever. The listener uses that int as an index into frames and sets the label to the locating text plus the chosen frame. The comment there says each index is shown for about a quarter of the second. The code does not deliver that, and the cause is easy to miss.

No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. With that curve the value reaches 1 at about 333 ms, 2 at 500 ms and 3 at about 667 ms. The first and last frames therefore last roughly a third of a second each, and the middle two roughly a sixth. The eye reads this as a pause, a quick flick through one and two dots, and another pause.

Two moments show the difference. At 300 ms the default curve gives a fraction of about 0.21, which becomes 0 once scaled to 4 and truncated, so no dot is visible. With a linear curve the fraction is 0.3, the value is 1, and one dot shows. At 700 ms the default curve already gives 3, while the linear one gives 2, for two dots. A LinearInterpolator is all the timing needs, and it makes the quarter-second claim true.

The second weakness is the width. The five-character frames keep the string length constant, but a constant number of characters is not a constant width. In a proportional font a space and a dot need not be equally wide, and text layout may leave trailing spaces out when it aligns a line. If the label is centred, which is probably the case in a dialog like this, the locating text can move as the dots come and go.

I could pad with a different space character, but that only trades one font assumption for another. A second view for the dots would need a layout change for what is a text problem. Instead the label always holds the locating text plus the complete last frame, and a transparent ForegroundColorSpan covers the dots that should not be seen yet. Hidden characters are still measured exactly like visible ones, so nothing moves whatever the font or alignment.

I keep frames as it is, both in name and content, since it is public and still describes the cycle well. The visible part of a frame ends at its last dot, so the position after the last '.' tells where hiding starts. For the four entries that gives 0, 1, 3 and 5. With index 2 the label is the locating text followed by ". . .", and the span covers the last two characters, a space and a dot. Today the same index yields the text followed by ". . ". For index 3 nothing is left to hide, so no span is set rather than an empty one.

The third point is wasted work. The listener runs on every animation update, and any value below 4 leads to setText, although the result differs only four times per cycle. Building a spannable each time would make that worse. I remember the index on screen and touch the label only when it changes. The memory starts at -1, so the first update always draws. If the animator is started again later, it begins at 0: either that differs from the remembered index and is drawn, or it is already what the label shows.

The end value 4 also deserves better than being skipped. With animations switched off in the system settings, the animator starts at 0 and then jumps straight to its end, ignoring the infinite repeat. The present guard discards that 4, so the label stays at the first frame with no dots. Mapping the end value to the last index leaves three dots there, a reasonable still picture for something in progress. I prefer this to asking the platform whether animators are enabled, because that query needs a newer API level than the app may support. In normal running an exact 4 belongs at the close of the cycle, where three dots are already up, so the mapping causes no flicker.

I also derive the upper bound from frames.length. It is 4 today, so the cycle is unchanged, but the animator and the array can no longer drift apart.

LocationActivity only constructs the dialog with itself as the context, and the constructor is unaffected. One difference is observable from outside: the text held by mTvLocationText now contains all three dots at every step, so anything that reads the string rather than looking at it gets the same characters throughout. A screen reader gains from that steadiness. The comments on the frames and on the cycle have to be brought into line.

A test should fix the animator at chosen play times and check where the transparent span starts: right after the locating text at 100 ms, one character later at 300 ms, three at 700 ms, and no span at 900 ms. It should also check that the characters are identical at all four moments, that two updates within the same quarter set the text once, and that the end value leaves every dot visible.

@@ -1,7 +1,8 @@
 /*
- * Progress dialog shown while locating. It animates one to three trailing dots after the locating
- * text, on a repeating one-second cycle. Its window is sized to 90% of the screen width, and it
- * can be cancelled by the user.
+ * Progress dialog shown while locating. After the locating text it shows none to three trailing
+ * dots, in even steps on a repeating one-second cycle, without moving the text. If the system has
+ * animations turned off, all three dots stay visible. Its window is sized to 90% of the screen
+ * width, and it can be cancelled by the user.
  */
 package com.weather.app.main.location;
 
@@ -9,9 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +31,14 @@
 
 public class LocationDialog extends CMDialog {
     /**
-     * All frames are five characters wide, so the text length stays the same as the dots change.
+     * One entry per step of the cycle, all five characters long. The last entry has every dot and
+     * is always part of the label; the dots of an earlier entry tell how much of it is visible at
+     * that step.
      */
     public String[] frames = new String[]{"     ", ".    ", ". .  ", ". . ."};
     public ValueAnimator animator;
+    // Index in frames of the step on screen, or -1 before the first one is drawn.
+    private int shownFrame = -1;
     @BindView(R.id.tv_location_text)
     public TextView mTvLocationText;
 
@@ -52,24 +61,48 @@
     private void startLoadingAnimation() {
         String text = getContext().getString(R.string.dialog_location_ing);
         if (animator == null) {
-            // The animated value covers 0 to 4, so within one second each index is shown for about
-            // a quarter; the end value 4 has no frame.
-            animator = ValueAnimator.ofInt(0, 4).setDuration(1000);
+            // The animated value runs from 0 to the number of frames, so each index gets an equal
+            // share of the second. This needs the linear interpolator: the default one lingers on
+            // the first and the last index.
+            animator = ValueAnimator.ofInt(0, frames.length).setDuration(1000);
+            animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    // The guard skips the value 4, which would fall past the last index (3) of
-                    // frames.
-                    if (value < frames.length) {
-                        // For example, a value of 2 shows the locating text followed by ". .  ".
-                        mTvLocationText.setText(String.valueOf(text + frames[value]));
+                    // The end value is one past the last index. It counts as the last frame, so an
+                    // animator that jumps straight to its end leaves all dots visible.
+                    int index = Math.min(value, frames.length - 1);
+                    // Updates come far more often than the index changes.
+                    if (index != shownFrame) {
+                        shownFrame = index;
+                        mTvLocationText.setText(buildFrameText(text, index));
                     }
                 }
             });
         }
         animator.start();
+    }
+
+    /**
+     * Returns the text followed by all dots, with the dots that the given frame lacks drawn
+     * transparent. Hidden dots still take up their space, so the text does not move.
+     */
+    private CharSequence buildFrameText(String text, int index) {
+        SpannableString label = new SpannableString(text + frames[frames.length - 1]);
+        // For example, index 2 (". .  ") hides everything after the second dot.
+        int hiddenStart = text.length() + visibleLength(frames[index]);
+        if (hiddenStart < label.length()) {
+            label.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    // Length of the frame up to and including its last dot, 0 if it has none
+    private int visibleLength(String frame) {
+        return frame.lastIndexOf('.') + 1;
     }
 
     @Override
